A screen that manages a trusted device cannot find out which moves are open to it. The lifecycle engine can judge a pair of statuses, but only if the caller already knows the status the device is in, and the engine keeps that to itself. We want to ask, for a given device, what its current status is, which statuses it can move to from there, and whether it has reached the end of its lifecycle. Asking must change nothing and record nothing. Transitions themselves, their results and the rules between statuses must stay as they are.

The engine already holds both halves of the answer, but never puts them together for a caller. The rule half is isTransitionAllowed, which is public and takes two statuses. The device half is the current status, which transitionDeviceStatus works out at its start and keeps in a local variable. The map behind it, currentStatuses, is private. So a caller with only a device identifier can use neither half without going through a transition request.

A transition request is a poor substitute for a question. Success carries the new status and Rejected carries a reason as a String, so neither one says which other statuses would be accepted. A caller could rebuild the status from the history repository, but it would then repeat the precedence found here: the cached status first, then the newStatus of the newest history entry, then NEW. Two copies of that order can drift apart, and a screen would then offer actions for a status the engine does not believe in.

I therefore want one read-only question on the engine, getTransitionOptions, answering with the current status and the set of statuses that can follow it. Its answer gets its own small type, TransitionOptions, next to TransitionResult. I considered adding the allowed statuses to Rejected instead, but that only helps after a failed attempt, and it would also change equality for a data class that other code may compare. The device use cases for enrollment and revocation return TransitionResult today, so leaving that type alone keeps them as they are.

The status lookup has to be shared, not copied. I move the three-step expression into a private resolveCurrentStatus and have transitionDeviceStatus call it, in the same order and with the same NEW fallback. The comment explaining why a revocation outlives a restart moves with it, since that is where the reader will need it. The function has to be suspend because it reads the history, and so does the new question; an exception from the history read reaches the caller in both cases.

For the allowed set I filter all values of DeviceTrustStatus through isTransitionAllowed instead of writing a table per status. The rules stay in one place, and a later change to them shows up in the answer without further work. This relies on DeviceTrustStatus being an enum, which its use here strongly suggests and which the build will confirm. I also leave the current status out explicitly. Requesting it succeeds, as the existing comment says, but it is not a move, and a screen should not offer it as one.

Take a device with nothing cached whose newest history entry has newStatus REVOKED. Today the lookup gives REVOKED inside transitionDeviceStatus and goes no further. With the new question the caller receives REVOKED together with an empty set, because isTransitionAllowed returns false at once when the source is REVOKED or ARCHIVED. For a device cached as BLOCKED, the set contains ARCHIVED and REVOKED among its members, since the ARCHIVED branch accepts BLOCKED and the REVOKED branch is true for any source that gets that far.

An empty set is how the end of the lifecycle looks, so isFinal is derived from it and is not a second list of terminal statuses. Within this engine that matches the existing rule: any other source can at least be revoked. A device the engine has never seen reads as NEW, just as it would at the start of a transition. I do not treat an unknown identifier as an error, because enrollment probably starts from exactly that state.

The lookup does not store what it finds in currentStatuses. Caching on read would save some history queries, but then a question would alter state, and a transition racing with it could see its fresh status overwritten by an older one from the history. The answer is a snapshot all the same: the device may move before the user acts, so a transition still has to be judged on its own when it is requested. The comment on the map should say that only accepted transitions fill it.

Tests should cover the history path, the cached path and a device with no history, which reads as NEW. They should pin the empty set and isFinal for REVOKED and ARCHIVED, check that BLOCKED offers ARCHIVED and is not final, and verify that the current status never appears in the set. The one I care about most asks the question against a fake repository and asserts that nothing was inserted. Existing transition tests should pass unchanged.

@@ -7,12 +7,26 @@
 class DeviceTrustLifecycleEngine(
     private val deviceTrustHistoryRepository: DeviceTrustHistoryRepository
 ) {
+    /**
+     * What a device can do next: its status at the time of the question and the statuses it may
+     * move to from there. The current status itself is never among [allowedTargets].
+     */
+    data class TransitionOptions(
+        val currentStatus: DeviceTrustStatus,
+        val allowedTargets: Set<DeviceTrustStatus>
+    ) {
+        /** True when the device has reached the end of its lifecycle. */
+        val isFinal: Boolean
+            get() = allowedTargets.isEmpty()
+    }
+
     sealed class TransitionResult {
         data class Success(val newStatus: DeviceTrustStatus) : TransitionResult()
         data class Rejected(val reason: String) : TransitionResult()
     }
 
-    // In-memory cache of the current status per device.
+    // In-memory cache of the current status per device. Only accepted transitions fill it;
+    // looking a status up leaves it untouched.
     private val currentStatuses = mutableMapOf<String, DeviceTrustStatus>()
 
     suspend fun transitionDeviceStatus(
@@ -21,11 +35,7 @@
         reason: String,
         actor: String = "SYSTEM"
     ): TransitionResult {
-        // A device with no cached status takes the newest status of its history (newest first),
-        // so a revocation outlives a restart; a device with no history is NEW.
-        val currentStatus = currentStatuses[deviceIdentifier]
-            ?: deviceTrustHistoryRepository.getHistoryForDevice(deviceIdentifier).firstOrNull()?.newStatus
-            ?: DeviceTrustStatus.NEW
+        val currentStatus = resolveCurrentStatus(deviceIdentifier)
 
         // Asking for the current status succeeds without writing history, even when that status is
         // REVOKED or ARCHIVED.
@@ -54,7 +64,21 @@
     }
 
     /**
+     * Tells which statuses the device can move to from its current one, without changing its
+     * status or writing history. The answer is a snapshot: [transitionDeviceStatus] still checks
+     * the transition when it is requested.
+     */
+    suspend fun getTransitionOptions(deviceIdentifier: String): TransitionOptions {
+        val currentStatus = resolveCurrentStatus(deviceIdentifier)
+        val allowedTargets = DeviceTrustStatus.values()
+            .filter { it != currentStatus && isTransitionAllowed(currentStatus, it) }
+            .toSet()
+        return TransitionOptions(currentStatus, allowedTargets)
+    }
+
+    /**
      * REVOKED and ARCHIVED allow no outgoing transition, and nothing may move to NEW.
+     * Compares the two statuses only; [getTransitionOptions] applies it to a given device.
      */
     fun isTransitionAllowed(from: DeviceTrustStatus, to: DeviceTrustStatus): Boolean {
         // Terminal states: ARCHIVED and REVOKED
@@ -72,4 +96,11 @@
             DeviceTrustStatus.ARCHIVED -> from == DeviceTrustStatus.REVOKED || from == DeviceTrustStatus.BLOCKED // Archive after revocation or block
         }
     }
+
+    // A device with no cached status takes the newest status of its history (newest first),
+    // so a revocation outlives a restart; a device with no history is NEW.
+    private suspend fun resolveCurrentStatus(deviceIdentifier: String): DeviceTrustStatus =
+        currentStatuses[deviceIdentifier]
+            ?: deviceTrustHistoryRepository.getHistoryForDevice(deviceIdentifier).firstOrNull()?.newStatus
+            ?: DeviceTrustStatus.NEW
 }
